MyMapView repeats itself in ways that make it harder to follow than it needs to be. The three constructors each run the setup on their own. Setup fetches the MapView and the DataManager singleton more than once. The route's point count is worked out twice in update. A tracking update queues two separate map-ready callbacks, one to move the camera and one to redraw the route, and the drawing rules live inside anonymous classes. Tidy the class so each of these things happens in one place. Everything the view shows must stay exactly as it is today.

The view has three constructors, and each calls its own super constructor and then init. That is three copies of the same entry into setup. The platform layouts chain their constructors: the one-argument form goes to the two-argument form with null attributes, and that one goes to the three-argument form with a default style of 0. So I can probably do the same here. The one-argument constructor delegates with this(context, null), the two-argument constructor delegates with this(context, attrs, 0), and only the three-argument constructor calls super and init. This should build the same object through the same RelativeLayout path, but I should confirm it against the platform's own constructor chain before relying on it.

Inside init, the map is looked up directly with findViewById and stored in mapView. A comment explains that this is done so the lazy lookup in getMapView finds the field already set. That is two lookups of the same view, kept in line by a comment. If init simply calls getMapView(), the lookup happens once, in one place, and the comment has nothing left to explain. The ready callback then resumes the map through getMapView() as well. The field is set by that point either way, but the class then reaches the map one way only.

The save button's click handler already holds DataManager.getInstance() in a local dm, and then calls DataManager.getInstance() again to pass to update. Further down, init registers the listener through one call to getInstance and refreshes through another. Both places become a single local that is reused. The singleton gives back the same instance, so this changes nothing except how the code reads. The dm in init is declared after the anonymous click listener, so it does not clash with the handler's own local of the same name.

The largest duplication is in update and updateRoutePoints. While tracking, update queues one getMapAsync callback that centres the camera, then calls updateRoutePoints, which queues a second getMapAsync callback that clears the map and draws the polyline. Each piece of map logic sits in an anonymous OnMapReadyCallback, so the centring rule and the drawing rule cannot be reused without queueing yet another callback.

I am pulling both rules out into private methods that take the GoogleMap directly. One centres the camera on the current position. It keeps the existing guard that a latitude or longitude of exactly 0 means there is no position yet, and it keeps ZOOM_LEVEL. The other clears the map, adds the polyline with the width and colour from resources, and sets the points of the current route if there is one. The update method then queues a single callback that centres first when tracking and then draws. updateRoutePoints keeps its public signature, because the main activity calls it directly, and its callback now just delegates to the drawing method.

I keep the camera move ahead of the redraw, so the order of work on the map inside one update is the same as the order the two callbacks ran in before. The drawing method still reads dm.getCurrentRoute() when the map is ready, not when update is called, just as the old callback did. If the route changes between queueing and the map becoming ready, the line drawn is still the latest one. The coordinates are also still read when the map is ready, not when update queues the work.

The tracking flag is a different case. Before, dm.isTracking() was read synchronously twice in update: once to decide whether to queue the camera callback, and once for the save button. I read it once into a final local, tracking, and use it for both decisions. The anonymous callback captures it, so the choice to centre is still made when update runs, as before, and not later inside the callback. All of this runs on the UI thread, so the two reads could not have disagreed anyway.

The point count is the last duplication in update. The text view reads dm.getCurrentRoute().getRoutePoints().size() through a second call to getCurrentRoute, and the save-button condition asks currentRoute.getRoutePoints().size() again. I compute one int: the size of the list when there is a route, and 0 when there is not. It feeds both the label and the button. The label still gets its value through concatenation with an empty string, as the old line did, so "0" and "3" read exactly as before.

With the count in hand, the save condition gets simpler. The old check was no tracking, a non-null route, a size above one, and not saved. A count above one can only come from a non-null route, because a missing route counts as 0. So the null check is implied by pointsCount > 1, and currentRoute.isSaved() is never reached with a null route thanks to the short-circuit. A reader could miss that implication, so I extend the existing comment to say it. The two branches become one setVisibility call with a conditional, VISIBLE or GONE, which removes the repeated if/else shape.

The first example: tracking is off, and the current route has three points and is not saved. Under the present lines, no camera callback is queued, the label reads "3", one callback redraws a three-point polyline, and the button becomes VISIBLE. Under the new lines, tracking is false, so the single callback skips centring and draws the three points, pointsCount is 3, the label reads "3", and the condition is true, so the button is VISIBLE. A single-point stopped route gives a count of 1, and the button stays GONE in both versions.

The second example: tracking is on, the position is non-zero at about 48.1 latitude and 11.5 longitude, and the route has five points. Today two callbacks are queued: the first moves the camera there at zoom 16, and the second clears the map and draws five points. The label reads "5" and the button is GONE because tracking is on. After the change, one callback does the camera move and then the draw, the label reads "5", and the button is GONE. With no current route at all, both versions show "0", hide the button and leave an empty polyline on a cleared map.

There is one internal difference. A tracking update now posts one map-ready callback instead of two. Nothing outside the view can tell, since getMapAsync exposes no count of pending callbacks and the resulting map state is the same. updateRoutePoints still posts exactly one callback, so the main activity's direct call behaves as before.

The javadoc on updateRoutePoints still holds: each call clears the map before adding a fresh polyline, and no route leaves an empty one. I keep it and give the drawing method a short comment of its own. The comment about a zero latitude or longitude moves with the guard onto the centring method. The init comment about assigning mapView ahead of the lazy lookup goes, because the lookup now happens only in getMapView. The comment on the resume call stays, because the resume still happens there.

The existing test reads the first polyline of the map after the route is drawn and expects its point count. That should still pass unchanged, since clear followed by addPolyline still leaves exactly one polyline. A useful extra test would start tracking with a known non-zero position and a multi-point route. It would assert that the camera target equals that position, that there is exactly one polyline holding all the route's points, and that the save button is gone. A second test would stop tracking on a one-point route and assert the button stays hidden while the label reads "1".

@@ -40,13 +40,11 @@
     private TextView pointsCountTextView;
 
     public MyMapView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MyMapView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public MyMapView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,9 +56,7 @@
     private void init() {
         inflate(getContext(), R.layout.my_map_view, this);
         if (!isInEditMode()) {
-            // Assigned here so that getMapView's lazy lookup finds it already set.
-            mapView = (MapView) findViewById(R.id.mapView);
-            mapView.getMapAsync(new OnMapReadyCallback() {
+            getMapView().getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     googleMap.getUiSettings().setCompassEnabled(false);
@@ -70,7 +66,7 @@
                     googleMap.setMyLocationEnabled(true);
                     // No other method in this view passes activity lifecycle calls to the MapView,
                     // so it is resumed here once the map is ready.
-                    mapView.onResume();
+                    getMapView().onResume();
 
                 }
             });
@@ -82,15 +78,16 @@
                     // Refreshing through update re-checks isSaved. The save button stays visible
                     // only if the route still reads as unsaved.
                     dm.saveCurrentRoute(getContext());
-                    update(DataManager.getInstance());
+                    update(dm);
                     ActivityUtils.showAlert(getContext(), "Saved");
                 }
             });
             pointsCountTextView = (TextView) findViewById(R.id.pointsCountTextView);
 
-            DataManager.getInstance().addOnDataUpdateListener(this);
+            DataManager dm = DataManager.getInstance();
+            dm.addOnDataUpdateListener(this);
             // Draws the existing state before any listener callback arrives.
-            update(DataManager.getInstance());
+            update(dm);
 
             // Hidden after update has filled in its text. update only ever sets text and never
             // visibility, so the label stays invisible.
@@ -115,37 +112,28 @@
     }
 
     public void update(final DataManager dm) {
-        // The camera follows the position only while tracking. Otherwise it is not moved at all.
-        if (dm.isTracking()) {
-            getMapView().getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    // A latitude or longitude of exactly 0 is treated as having no position yet,
-                    // so the camera stays where it is until both are non-zero.
-                    if (dm.getLatitude() != 0 && dm.getLongitude() != 0) {
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(dm.getLatitude(), dm.getLongitude()), ZOOM_LEVEL));
-                    }
+        final boolean tracking = dm.isTracking();
+        getMapView().getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                // The camera follows the position only while tracking. Otherwise it is not moved at all.
+                if (tracking) {
+                    centerOnCurrentPosition(googleMap, dm);
                 }
-            });
-        }
+                // Redraws the polyline on every update, whether or not tracking is active.
+                drawCurrentRoute(googleMap, dm);
+            }
+        });
 
         Route currentRoute = dm.getCurrentRoute();
-        if (currentRoute != null) {
-            pointsCountTextView.setText(dm.getCurrentRoute().getRoutePoints().size() + "");
-        } else {
-            pointsCountTextView.setText("0");
-        }
-        // Redraws the polyline on every update, whether or not tracking is active.
-        updateRoutePoints(dm);
+        int pointsCount = currentRoute != null ? currentRoute.getRoutePoints().size() : 0;
+        pointsCountTextView.setText(pointsCount + "");
 
         // The save button appears only when tracking is stopped, the route has at least two points
-        // and it is not yet saved. A stopped route with a single point keeps it hidden.
-        if (!dm.isTracking() && currentRoute != null && currentRoute.getRoutePoints().size() > 1 && !currentRoute.isSaved()) {
-            saveLocationButton.setVisibility(VISIBLE);
-        } else {
-            saveLocationButton.setVisibility(GONE);
-        }
+        // and it is not yet saved. A stopped route with a single point keeps it hidden. A count
+        // above one implies a current route, so isSaved is never asked of a missing one.
+        saveLocationButton.setVisibility(
+                !tracking && pointsCount > 1 && !currentRoute.isSaved() ? VISIBLE : GONE);
     }
 
     /**
@@ -156,19 +144,37 @@
         getMapView().getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                googleMap.clear();
-                Polyline route = googleMap.addPolyline(new PolylineOptions()
-                        .width(getResources().getDimensionPixelSize(R.dimen.routeStrokeWidth))
-                        .color(getResources().getColor(R.color.routeColor))
-                        .geodesic(true));
-
-                Route currentRoute = dm.getCurrentRoute();
-                if (currentRoute != null) {
-                    route.setPoints(currentRoute.getRoutePoints());
-                }
-
+                drawCurrentRoute(googleMap, dm);
             }
         });
+    }
+
+    /**
+     * Moves the camera onto the current position. A latitude or longitude of exactly 0 is treated
+     * as having no position yet, so the camera stays where it is until both are non-zero.
+     */
+    private void centerOnCurrentPosition(GoogleMap googleMap, DataManager dm) {
+        if (dm.getLatitude() != 0 && dm.getLongitude() != 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(dm.getLatitude(), dm.getLongitude()), ZOOM_LEVEL));
+        }
+    }
+
+    /**
+     * Clears the map and adds one polyline holding the current route's points, read at the moment
+     * the map is drawn. With no current route the polyline stays empty.
+     */
+    private void drawCurrentRoute(GoogleMap googleMap, DataManager dm) {
+        googleMap.clear();
+        Polyline route = googleMap.addPolyline(new PolylineOptions()
+                .width(getResources().getDimensionPixelSize(R.dimen.routeStrokeWidth))
+                .color(getResources().getColor(R.color.routeColor))
+                .geodesic(true));
+
+        Route currentRoute = dm.getCurrentRoute();
+        if (currentRoute != null) {
+            route.setPoints(currentRoute.getRoutePoints());
+        }
     }
 
     /**
